Search results ask for the next page as soon as the first row scrolls off screen, however many loaded rows are still below. Users who only glance at the top results cause needless requests. Fetch further pages only when the user nears the end of the loaded results, but early enough that scrolling stays smooth.

The scroll callback in setupRecyclerView decides when to page. Its condition needs loadingMore to be false, the first visible index to differ from 0, the last visible index to differ from -1, and firstVisibleItemIndex <= lastVisibleItemIndex + 1. That last comparison looks like an end-of-list check, but it holds for any real visible range, since the first visible row never comes after the last one. Nothing compares the position with how much is loaded, so moving one row down is enough to call loadNextPage whenever next is set.

I replace that comparison with the number of loaded rows still below the screen, mResultList.lastIndex - lastVisibleItemIndex, and page once it is at most LOAD_AHEAD_ROWS, which I set to 5. Take 20 loaded results with rows 1 to 6 visible. The present condition passes and page 2 is requested. With the new one, 13 rows remain below, so nothing is sent. At rows 9 to 14, 5 remain and the request goes out. A distance of 0 would save slightly more traffic, but the user would always hit the bottom and wait.

I measure against mResultList rather than the total in the response, because the total can include rows that are not loaded yet. Adapter positions probably follow the list closely. If the adapter puts a header above the results, the last visible index is shifted up and paging starts a row or so sooner, which is harmless. A fling straight to the bottom gives 0 or a negative remainder and still passes. The checks on loadingMore, on index 0 and on -1 stay, so an empty range or a pending page behaves as it does today.

The distance is a private constant in the companion object, so newInstance keeps its signature and the search activities that build the fragment through it need no change. A test should pin the boundary: with 20 results and the first row scrolled away, a last visible index of 13 sends nothing and 14 requests the next page. It should also check that no second request starts while loadingMore is true.

@@ -83,6 +83,12 @@
     private lateinit var mDataManager: DataManager
 
     companion object {
+        /**
+         * How many loaded rows may remain below the last visible one when the next page is
+         * requested. A larger value loads earlier, and 0 waits until the last row is on screen.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun newInstance(
             keyword: String, searchType: Int, contentId: Int, playlist: Playlist?,
             playlistRequestType: Int?, filterData: HashMap<String, Any>
@@ -161,7 +167,13 @@
             itemAnimator = null
         }
         requireView().findViewById<RecyclerView>(ViewIds.rvItem).onVisibleRangeChanged(layoutManager) { firstVisibleItemIndex, lastVisibleItemIndex ->
-            if (!loadingMore && firstVisibleItemIndex <= lastVisibleItemIndex + 1 && firstVisibleItemIndex != 0 && lastVisibleItemIndex != -1) {
+            // Loaded rows still below the screen. With 20 results and row 14 as the last visible
+            // one, 5 remain and the next page is due. Extra adapter rows above the results only
+            // make this smaller, so loading then starts slightly earlier.
+            val rowsBelow = mResultList.lastIndex - lastVisibleItemIndex
+            if (!loadingMore && firstVisibleItemIndex != 0 && lastVisibleItemIndex != -1 &&
+                rowsBelow <= LOAD_AHEAD_ROWS
+            ) {
                 (mBaseResponseList.next)?.let {
                     loadNextPage(it.toInt())
                     // Set after loadNextPage returns, so later scroll callbacks are ignored until
